An ad network list that contains a null entry next to real ones leaves the null stored as the primary network, so asking the config for its ad tag or provider fails even though usable networks were supplied. Null entries should be ignored, and a list with nothing else in it should count as no networks. Setting the networks should also stop reordering the list the caller passed in.

Today setAdNetworks checks only that the list itself is non-null and has a size other than zero. It then sorts whatever it was given with adNetworkOrder and copies the result into a RealmList. Nothing looks at the individual entries. The ordering puts nulls ahead of real entries, so a stray null in the JSON array does not sit harmlessly at the end: it moves to index 0, the slot that getAdTag and getAdProvider treat as the primary network. The player preferences read both of those values when they set up their parameters, so one bad element probably stops playback setup instead of just costing one network.

Take an input of null, a network with sequence 2 and a network with sequence 1. Under the present lines the stored order is null, 1, 2, and reading the ad tag dereferences the null. With the nulls left out, the stored order is 1, 2 and the tag comes from sequence 1. An input holding a single null has size 1, so at present it passes the check and is stored as a one-element list with nothing usable in it. It should end up as null, just as an empty list does.

I could make the two readers skip ahead to the first non-null entry, but then every other reader of adNetworks would still meet the null, and the rule for what counts as primary would live in several places. Making nulls sort last would rescue the mixed case but not the list of only nulls, and it would change a public comparator that other code may use. Filtering in the setter keeps the promise at the point where the list is stored, so the readers can go on trusting index 0. I leave adNetworkOrder as it is.

Filtering needs a list of my own anyway, and that settles a second awkwardness. The current sort runs directly on the caller's list, so the caller sees its order change, and a list that refuses modification can make the setter throw. Collecting the non-null entries into an ArrayList and sorting that leaves the argument alone. I sort the ArrayList before filling the RealmList, so the persisted type only ever receives entries in their final order. The emptiness check has to move after the filtering, otherwise a list of only nulls would be stored as an empty list, which the field's comment rules out. That comment should also say that null entries are never kept.

For lists without nulls the stored result is the same as before: the comparator is the same, the sort is stable, and equal sequences keep their incoming order. A test should pin down the mixed case with its tag and provider, the list of only nulls giving null, and an unmodifiable list of two out-of-order networks being accepted and stored sorted. It should also check that a mutable argument keeps its original order after the call.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,7 +76,8 @@
     public RealmList<App> apps;
 
     /**
-     * Through setAdNetworks this is either null or a copy sorted by sequence, never an empty list.
+     * Through setAdNetworks this is either null or a copy sorted by sequence, never an empty list
+     * and never one with null entries.
      */
     @Nullable
     public RealmList<MediaFileEntry> adNetworks;
@@ -343,14 +345,26 @@
 
     @JsonSetter("adNetworks")
     public void setAdNetworks(@Nullable List<MediaFileEntry> entries) {
-        if (entries != null && entries.size() != 0) {
-            // Sorts the caller's list in place before copying, so the list passed in must be
-            // mutable. Afterwards index 0 holds the lowest sequence, which getAdTag and
-            // getAdProvider read as the primary network.
-            Collections.sort(entries, adNetworkOrder);
+        // Null entries are left out: adNetworkOrder would sort them to index 0, where getAdTag and
+        // getAdProvider expect a usable network. Collecting into a separate list also leaves the
+        // caller's list in its own order.
+        final List<MediaFileEntry> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (MediaFileEntry entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+
+        // Checked after the filtering, so a list of only nulls is stored as null too.
+        if (!sorted.isEmpty()) {
+            // Afterwards index 0 holds the lowest sequence, which getAdTag and getAdProvider read
+            // as the primary network.
+            Collections.sort(sorted, adNetworkOrder);
 
             final RealmList<MediaFileEntry> list = new RealmList<>();
-            list.addAll(entries);
+            list.addAll(sorted);
 
             realmSet$adNetworks(list);
         } else {
